The private stream collector that gathers a command's output is clumsier than it needs to be. It builds the text by concatenating each line onto a growing string, so long output, such as a recursive registry query, is copied over and over. Its cleanup closes two wrappers around the same stream in two near-identical blocks. The single-string `execute` overload repeats the other overload's documentation word for word. The code should read simply, and the captured text, the empty-output result and the null-on-failure behaviour must stay exactly as they are.

`RuntimeStreamer` is a small thread that reads an `InputStream` to the end and keeps what it read. `execute(String[])` starts one streamer for the child's stdout and one for its stderr, waits for the process, joins both threads and returns the two texts joined together. Both `JavaInfo` and `listComponents` get their text this way, so the collector sits under every JRE the installer offers, including the list built when `GraphicalInstallerImpl` initialises.

The text is kept in a `String` field that the constructor sets to "", and `run()` grows it with `lines += line + "\n"`. Each step creates a new string and copies everything gathered so far. Reading n lines of about m characters therefore copies roughly n²·m/2 characters. For one `java -version` that hardly matters. The `reg query ... /s` that `listComponents` runs, however, prints a line for every key it visits under JavaSoft, whether or not that key has a JavaHome value, so its output can be much longer. The work grows quadratically for no reason.

The cleanup in `run()` is the second awkward spot. It declares an `InputStreamReader` and a `BufferedReader`, both starting as null. It then closes each one in its own null check with its own try/catch that ignores the `IOException`. Closing a `BufferedReader` already closes the reader it wraps, and that reader closes the stream under it. The second block does nothing useful. It also makes it look as though the two objects could be in different states, which they cannot.

I plan to keep the text in a `StringBuilder` held in a final field and append to it. `contents()` will return `lines.toString()`. An empty builder gives "", so the promise that `contents()` returns "" and never null still holds. I do not need the constructor assignment any more, and the comment that explained it moves to the field declaration. The comment on `contents()` talks about the field's final value becoming visible on join. With a builder, what has to become visible is the builder's contents, so I am rewording it. The reasoning behind it stays the same: the caller reads the text only after `join()`, which gives the happens-before the builder needs. No locking is required.

I considered leaving the field a `String` and collecting into a local builder inside `run()`, then assigning it once at the end. That version has a problem. If the reader throws an `IOException` partway through, the field has to be filled from the finally block, or the lines read so far are lost. Today those lines are kept, because the loop writes straight into the field. Appending straight into a final builder keeps that partial-output behaviour without extra code, so I prefer it.

For `run()`, I will wrap the stream at the start in one expression, `new BufferedReader(new InputStreamReader(is))`, and close only that reader in the finally block. This moves construction outside the try. That is safe here. The single-argument `InputStreamReader` constructor throws no `IOException`, and `BufferedReader` only fails on a null argument. A null stream would throw a `NullPointerException` either way. The current catch only takes `IOException`, so such an exception would leave the thread in the same way as before. `p.getInputStream()` and `p.getErrorStream()` never return null anyway. Because the reader now always exists, the null checks on it go away too.

I am not using try-with-resources. The file already uses generics-free `List` together with enhanced for loops, and nothing tells me which language level it is built against. A plain finally works on any of them and matches the surrounding code. The empty `catch (IOException e)` around the loop stays as it is, so a read error still ends collection quietly with whatever text has arrived.

The loop and its comment keep their meaning. Every line, including the last, still ends with "\n" whatever separator the stream used, because `readLine()` strips "\r\n", "\n" or "\r" and the code appends '\n' itself. The comment saying that bytes are decoded with the platform default charset also stays, since the reader is still built without a charset.

Now for concrete values. Suppose a stream carries `java version "1.8.0_292"` then "\r\n" and then `Java HotSpot(TM) 64-Bit Server VM` with no final newline. The current code gives the two lines joined by "\n" with a "\n" after each, and the new code gives exactly the same string. `JavaInfo` still splits it on the quote and reads 1.8.0_292 from position 1, and it still finds 64-BIT after uppercasing. A stream that closes without writing anything gives "" both before and after, so `execute` can still return "" plus the stderr text, as it does now.

The last change concerns documentation. `execute(String)` carries a word-for-word copy of the Javadoc on `execute(String[])`. I will replace it with a short comment that refers to the array overload for the return value and still states the null-on-failure contract. It does not say that the whole string names the program, which is what the inline comment inside the method explains. The method body and both signatures stay untouched. Neither overload's behaviour changes, and nothing outside the nested class can see the field change, because `lines` is private and `contents()` still returns a `String`.

A test should pin down what is already promised. Feeding a streamer a `ByteArrayInputStream` with "a\r\nb" and joining should give "a\nb\n". An empty stream should give "". A stream that throws an `IOException` after its first line should give that line followed by "\n". The stream should also be closed once `run()` returns, which a wrapper that records `close()` can check. Running `execute` on a command that does not exist should still return null.

@@ -100,55 +100,41 @@
     */
    static class RuntimeStreamer extends Thread {
       private InputStream is;
-      private String lines;
+      // Filled line by line in run(). It starts empty, so contents() returns "" rather than null when
+      // the stream produced nothing.
+      private final StringBuilder lines = new StringBuilder();
 
       RuntimeStreamer(InputStream s) {
          is = s;
-         // The field starts empty, so contents() returns "" rather than null when the stream produced
-         // nothing.
-         lines = "";
       }
 
       /**
-       * The result is complete only after the thread has been joined. Joining also makes the field's
-       * final value visible to the caller.
+       * The result is complete only after the thread has been joined. Joining also makes everything
+       * appended to the buffer visible to the caller.
        */
       public String contents() {
-         return lines;
+         return lines.toString();
       }
 
       public void run() {
-         InputStreamReader isReader = null;
-         BufferedReader reader = null;
+         // Bytes are decoded with the platform default charset. Closing the buffered reader also
+         // closes the InputStreamReader and the stream beneath it.
+         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
          try {
-            // Bytes are decoded with the platform default charset.
-            isReader = new InputStreamReader(is);
-            reader = new BufferedReader(isReader);
             String line = null;
 
             // Every line, including the last, ends with "\n" whatever line separator the stream used.
             while((line = reader.readLine()) != null) {
-               lines += line + "\n";
+               lines.append(line).append('\n');
             }
          } catch (IOException e) {
          } finally {
-            if (isReader != null) {
-               try {
-                  isReader.close();
-               }
-               catch (IOException e) {
-                  //ignore
-               }
+            try {
+               reader.close();
             }
-
-            if (reader != null) {
-               try {
-                  reader.close();
-               }
-               catch (IOException e) {
-                  //ignore
-               }
+            catch (IOException e) {
+               //ignore
             }
          }
       }
@@ -186,11 +172,8 @@
       }
 
       /**
-       * This static convenience function runs a given command and captures the
-       * output in a <code>String</code>.
-       *
-       * <p>It returns the output from both stdout and stderr in that <code>String</code>.
-       * It will return <code>null</code> if there is a problem running the command.</p>
+       * Runs a command given as one string and captures its output as {@link #execute(String[])}
+       * does, returning <code>null</code> if there is a problem running the command.
        */
       public static String execute(String cmd) {
          // The whole string becomes the program name, so any spaces in it are not treated as argument
